The main screen's tests open only the mine tab by id while the find tab is hidden, so a category or cart id landing on the wrong page there would pass unnoticed. Check every id callers may use, with the find tab shown and hidden.

Callers pick a tab on the main screen by id, in the intent or on main_change_tab. The risky case is a home config that hides the find tab: if ids were ever mixed up with positions in the bar, a missing tab would shift some pages and not others. The comment on that test promises that the other tabs keep their ids, yet it asserts only that llFind is GONE and that BOTTOM_TAB_MINE, given in the intent, shows MainMineFragment. Nothing there asks for home, category or cart, and nothing switches tabs after the screen has opened.

The test with the normal bar has a similar gap: its last steps post BOTTOM_TAB_MAIN and expect MainHomeFragment and a matching mainTab. Category and mine deserve the same check, so that a failure with the find tab hidden can be told apart from an id that is wrong everywhere. I want one walk over the ids that both tests run at their end, since two copies of the expected pages could drift apart. Opening a fresh activity per id would also work, but posting on main_change_tab is cheaper and covers switching on a live screen.

Order matters. If the walk began with home, the normal test would post the id of the page already shown, and an ignored event would pass. Going category, cart, mine, home means each step has to leave the previous page from either starting point. I name the id in the assertion message, because a bare class mismatch inside a loop does not say which step failed.

Suppose that, with the find tab hidden, id 2 opened MainMineFragment instead of MainCartFragment. Today the test still passes, because only the mine id is tried; with the walk it fails with "tab id 2". Id 1 must likewise give MainTypeFragment in both tests. I leave out ids that belong to no tab: what the screen should do with them is not settled here, and a test should not invent it. The existing assertions all stay.

@@ -73,6 +73,7 @@
         Start.settle(300)
         assertTrue(Start.currentPage(main) is MainHomeFragment)
         assertEquals(MainActivity.BOTTOM_TAB_MAIN, main.mainTab)
+        assertEachTabIdShowsItsPage(main)
     }
 
     /** The home config can hide the find tab; the other tabs keep their ids. */
@@ -87,5 +88,21 @@
         Start.settle(300)
         assertEquals(View.GONE, main.findViewById<View>(R.id.llFind).visibility)
         assertTrue(Start.currentPage(main) is MainMineFragment)
+        assertEachTabIdShowsItsPage(main)
+    }
+
+    /** Names each tab by its id on main_change_tab; home comes last, so that every step has to leave the page before it. */
+    private fun assertEachTabIdShowsItsPage(main: MainActivity) {
+        val pages = listOf(
+            1 to MainTypeFragment::class.java,
+            2 to MainCartFragment::class.java,
+            MainActivity.BOTTOM_TAB_MINE to MainMineFragment::class.java,
+            MainActivity.BOTTOM_TAB_MAIN to MainHomeFragment::class.java
+        )
+        pages.forEach { (id, page) ->
+            LiveEventBus.get<Int>("main_change_tab").post(id)
+            Start.settle(300)
+            assertEquals("tab id $id", page, Start.currentPage(main)?.javaClass)
+        }
     }
 }
